The poster page type is compared against bare "0", "1", "2" and "3" strings, both when a share request is dispatched and again when the share and copy-panel events are chosen. A reader has to rely on nearby comments to know which digit is a brand poster, a topic poster or a single page, and a mistyped digit would go unnoticed. Each page type should be recognisable by a readable name wherever it is checked, and calling code should be able to use those names too. Accepted string values, share behaviour and logged event names must all stay exactly the same.

The page type reaches onOpenNewShareImageNative as a string and is compared there with "0", "2", "1" and "3", in that order. The same digits turn up again in the event helpers, where sPosterPageType decides which event name is logged. Nothing in a condition such as TextUtils.equals(sPosterPageType, "2") says that "2" is a single page. That knowledge lives only in comments beside some of the checks, and the reader has to carry it from one method to the next.

The cost is mostly in maintenance. The compiler accepts any string in these places, so a slip from "2" to "3" in an event helper compiles and merely logs a different event. With a named constant, a misspelt name fails to compile, and a wrong but valid name at least reads wrongly to a reviewer. It also becomes possible to search for every place that treats single pages specially, which is hopeless when the search term is a one-character literal.

The code already shows the idiom I want. The channel argument is compared with PosterShareChannel.CHANNEL_WECHAT_CIRCLE, and that line sits right between two comparisons of the page type with a bare "2". So I add a PosterPageType interface of string constants next to the sPosterPageType field and use it in the same manner. The two arguments then read alike, and nobody has to learn a second convention.

An enum is the obvious alternative, and in new code I might prefer it. Here the page type is a public String field and a String parameter of a public method, so changing either type would break whoever passes or reads them. Keeping the strings and converting to an enum inside would need a parsing step plus a decision about unknown values, which is more machinery than a naming problem deserves. String constants leave the signatures untouched and can be adopted by callers whenever it suits them.

I also consider turning the dispatch chain into a switch over strings. A switch on a null string throws a NullPointerException, whereas TextUtils.equals with a null page type simply returns false and falls through the chain. I would have to guard the switch to keep that, and the long branches would all be re-indented for little gain. Keeping the if chain and replacing only the literals gives the clarity without touching the control flow.

The names follow what the existing comments say: BRAND_POSTER for "0", TOPIC_POSTER for "1", SINGLE_PAGE for "2" and ASYNC_SCREENSHOT for "3". The last one is the least obvious, because brand posters and single pages also carry an upload mode. What sets "3" apart is that its branch passes TYPE_ASYNC_UPLOAD directly, whatever the host, so I put that property in the name and spell it out in the constant's Javadoc. I make the interface public so that callers can stop writing digits as well.

Take a request with posterPageType "2". Under the present lines the first comparison with "0" fails and the second, with "2", matches, so the single page branch starts from TYPE_NOT_NEED. If the channel event is then logged for a WeChat friend in the isDfcApp branch, the comparison with "2" matches again and APP_YX_TGC_HAIBAO_WX is sent. Under the new lines PosterPageType.SINGLE_PAGE holds "2", so both comparisons give the same answer, the same branch runs and the same event goes out.

Take "3" as a second example. The first three comparisons fail and the fourth matches, before and after, so the share goes through TYPE_ASYNC_UPLOAD. In the isDfcApp part of the copy panel it is not a single page, so clicking copy still logs HB_FX_FZWA. In the other set of copy-panel checks, which only know brand posters and single pages, it still matches neither and logs nothing.

Those last checks are written differently today, as "0".equals(sPosterPageType) with the literal first, while the rest use TextUtils.equals. I bring them to the same form so that all page type checks look alike. This is safe for null: the literal-first call returns false when the field is null, and TextUtils.equals returns false when exactly one side is null. The field is public and is overwritten by each new call, so a null there is conceivable and has to keep being harmless.

The default of sPosterPageType changes from "0" to PosterPageType.BRAND_POSTER, which is the same value. There is no initialisation order to worry about either, since a String constant initialised with a literal is a compile-time constant and the compiler puts its value in place. Because callers pass these values as strings, I note in the interface's Javadoc that the values must not change, so nobody renumbers them as a tidy-up.

Some comments have to move along with the conditions. The one above the dispatch lists the digits with their meanings, and that list now belongs on the constants, so the comment points to PosterPageType and keeps the remark about other values only registering the request code. The comments in the event helpers that mention "2", or "0" and "2", are reworded to speak of single pages and brand posters. Leaving the digits there would make a reader look up the mapping again, which is exactly what I want to spare them.

A test should pin down the wire values first: the four constants equal "0", "1", "2" and "3". Beyond that, the useful cases are the event choices for each page type, in particular that "1" and "3" still fall to the poster events where only single pages are special, that they log nothing where just two types are known, and that a null page type neither throws nor matches any branch. If static calls are awkward to intercept in the test setup, the constant values alone already guard the part that callers probably depend on most.

@@ -68,7 +68,30 @@
      * Shared static state. buryChannel and buryOnClickCopyPanel read it to pick event names, so
      * each new call to onOpenNewShareImageNative overwrites the value they will see.
      */
-    public static String sPosterPageType = "0"; // 千人千面分享的海报页面类型
+    public static String sPosterPageType = PosterPageType.BRAND_POSTER; // 千人千面分享的海报页面类型
+
+    /**
+     * Values compared against the posterPageType argument and sPosterPageType. Callers pass them
+     * as plain strings, so the values themselves must not change.
+     */
+    public interface PosterPageType {
+        /**
+         * 品牌海报页
+         */
+        String BRAND_POSTER = "0";
+        /**
+         * 专题海报: the given local image is shared without taking a screenshot.
+         */
+        String TOPIC_POSTER = "1";
+        /**
+         * 品牌单页
+         */
+        String SINGLE_PAGE = "2";
+        /**
+         * Screenshot that is uploaded asynchronously on every host.
+         */
+        String ASYNC_SCREENSHOT = "3";
+    }
 
     /**
      * Values compared against the channel argument. Any other value makes shareToWeChat share
@@ -104,10 +127,9 @@
         // dialog clicks, see the page type of this request.
         sPosterPageType = posterPageType;
         PosterTowerPlugin.addRouterResquestCode(requestCode);
-        // Page types handled are "0" brand poster, "2" single page, "1" topic poster and "3"
-        // screenshot with async upload. Any other value only registers the request code and does
-        // nothing else.
-        if (TextUtils.equals(posterPageType, "0")) {
+        // The page types handled are those of PosterPageType. Any other value only registers the
+        // request code and does nothing else.
+        if (TextUtils.equals(posterPageType, PosterPageType.BRAND_POSTER)) {
             // 品牌海报页
             int uploadAndSaveType = TYPE_NEED;
             // The "brace" host switches brand posters to the async mode, so the share does not
@@ -128,7 +150,7 @@
                     copy,
                     PosterTowerPlugin.getCurrentParent(),
                     channel);
-        } else if (TextUtils.equals(posterPageType, "2")) {
+        } else if (TextUtils.equals(posterPageType, PosterPageType.SINGLE_PAGE)) {
             // 品牌单页
             int uploadAndSaveType = TYPE_NOT_NEED;
             // Without this override, single pages use TYPE_NOT_NEED and share the screenshot with
@@ -148,11 +170,11 @@
                     copy,
                     PosterTowerPlugin.getCurrentParent(),
                     channel);
-        } else if (TextUtils.equals(posterPageType, "1")) {
+        } else if (TextUtils.equals(posterPageType, PosterPageType.TOPIC_POSTER)) {
             // 专题海报
             shareWithoutScreenshot(posterUrl, posterId, "", PosterTowerPlugin.getCurrentParent(), null, channel);
-        } else if (TextUtils.equals(posterPageType, "3")) {
-            // Type "3" uses the async upload mode for every host, with empty QR code values.
+        } else if (TextUtils.equals(posterPageType, PosterPageType.ASYNC_SCREENSHOT)) {
+            // This type uses the async upload mode for every host, with empty QR code values.
             shareWithScreenshot(requestCode,
                     PosterTowerPlugin.getCurrentWebView(),
                     TYPE_ASYNC_UPLOAD,
@@ -429,15 +451,15 @@
             }
 
             if (TextUtils.equals(channel, PosterShareChannel.CHANNEL_WECHAT_FRIEND)) {
-                // Page type "2" (single page) picks its own event name. Every other page type uses
-                // the poster event.
-                if (TextUtils.equals(sPosterPageType, "2")) {
+                // A single page picks its own event name. Every other page type uses the poster
+                // event.
+                if (TextUtils.equals(sPosterPageType, PosterPageType.SINGLE_PAGE)) {
                     CreativePosters.onBury("APP_YX_TGC_HAIBAO_WX", attrs); // 单页
                 } else {
                     CreativePosters.onBury("HB_FX_WX", attrs);
                 }
             } else if (TextUtils.equals(channel, PosterShareChannel.CHANNEL_WECHAT_CIRCLE)) {
-                if (TextUtils.equals(sPosterPageType, "2")) {
+                if (TextUtils.equals(sPosterPageType, PosterPageType.SINGLE_PAGE)) {
                     CreativePosters.onBury("APP_YX_TGC_HAIBAO_PYQ", attrs); // 单页
                 } else {
                     CreativePosters.onBury("HB_FX_PYQ", attrs);
@@ -493,16 +515,16 @@
     private static void buryOnClickCopyPanel(boolean isClickFZ, String tabId) {
         // The wellevio host has no copy-panel events.
         if (CreativePosters.isDfcApp()) {
-            // For dfc, the event depends on the button and on whether the page type is "2" (single
-            // page) or anything else (poster).
+            // Here the event depends on the button and on whether the page type is a single page or
+            // anything else (poster).
             if (isClickFZ) {
-                if (TextUtils.equals(sPosterPageType, "2")) {
+                if (TextUtils.equals(sPosterPageType, PosterPageType.SINGLE_PAGE)) {
                     CreativePosters.onBury("APP_YX_TGC_HAIBAO_FZ", null); // 营销文案点击复制并分享按钮（单页）
                 } else {
                     CreativePosters.onBury("HB_FX_FZWA", null);// 营销文案点击复制并分享按钮（海报）
                 }
             } else {
-                if (TextUtils.equals(sPosterPageType, "2")) {
+                if (TextUtils.equals(sPosterPageType, PosterPageType.SINGLE_PAGE)) {
                     CreativePosters.onBury("APP_YX_TGC_HAIBAO_BFZ", null);// 营销文案点击不复制按钮（单页）
                 } else {
                     CreativePosters.onBury("HB_FX_ZJFX", null);// 营销文案点击不复制按钮（海报）
@@ -523,17 +545,17 @@
                 attrs.put("storeId",Sdk.getLazyPattern().getAccountInfo().getShopNo());
             }
             if (isClickFZ) {
-                // For brace, only page types "0" and "2" produce a copy-panel event. Other types
-                // log nothing.
-                if("0".equals(sPosterPageType)){
+                // Here only brand posters and single pages produce a copy-panel event. Other page
+                // types log nothing.
+                if (TextUtils.equals(sPosterPageType, PosterPageType.BRAND_POSTER)) {
                     CreativePosters.onBury("YXGJ_PF_POSTER_COPY_DOC_BTN", attrs); // 点击复制文案并分享
-                } else if("2".equals(sPosterPageType)){
+                } else if (TextUtils.equals(sPosterPageType, PosterPageType.SINGLE_PAGE)) {
                     CreativePosters.onBury("YXGJ_PF_POSTER_SINGLE_COPY_DOC_BTN", attrs); // 点击复制文案并分享
                 }
             } else {
-                if("0".equals(sPosterPageType)){
+                if (TextUtils.equals(sPosterPageType, PosterPageType.BRAND_POSTER)) {
                     CreativePosters.onBury("YXGJ_PF_POSTER_NO_DOC_BTN", attrs); // 点击暂不复制分享
-                } else if("2".equals(sPosterPageType)){
+                } else if (TextUtils.equals(sPosterPageType, PosterPageType.SINGLE_PAGE)) {
                     CreativePosters.onBury("YXGJ_PF_POSTER_SINGLE_NO_DOC_BTN", attrs); // 点击暂不复制分享
                 }
             }
